The full-screen picture popup opens on one image out of a list and lets the user swipe through the rest, but nothing on screen says which picture is showing or how many there are. Users cannot tell whether there is more to see, or when they have reached the last one. Please show the current position and the total, in the form "3 / 5", at the bottom centre of the popup. It should be right from the moment the popup opens and follow every swipe. With a single picture, show nothing. Tapping a picture must work as before, and existing callers should not need to change.

The constructor gives the gallery a PictureAdapter, selects the requested index and hands the inflated rootView straight to setContentView. Nothing in that sequence tells the user where they are. The gallery knows its selected position and the adapter's item count, but neither reaches the screen, and no selection listener is registered next to the click listener. So the need is purely one of display: the facts exist, and they have to be turned into text and kept current.

Two example openings make the gap concrete. With five URLs and an index of 2, the popup today opens on the third picture with no indication of that, and a swipe forward changes the picture and nothing else. With the new code the label reads "3 / 5" on opening and "4 / 5" once the next picture is selected. With one URL and an index of 0, the popup today shows the picture alone, and it still should: "1 / 1" is only noise over the image, so the label is hidden whenever the count is below two.

For the updates I register an OnItemSelectedListener on the gallery. The selection callback is the right signal because it reports the picture the gallery has settled on as current, whether that came from a swipe or from setSelection. The alternative is to let PictureAdapter write the text when it builds a page, but an adapter also builds neighbouring pages that are not in front, so the number would probably run ahead of what the user sees. The click listener is no use either, since it only fires on a tap.

The selection callback arrives after the gallery has been laid out, so relying on it alone would leave the label empty at first. I therefore also call the same showPosition method directly with index once the content view is in place. The later callback for the initial selection then sets the same text again, which is harmless. The order matters here: the label must exist before showPosition touches it, and it does, because the content is built within the same statement that passes it to setContentView, one line earlier.

For the total I could use imageUrls.size() or gallery.getCount(). I prefer the gallery's count, because it comes from the same adapter that defines the positions being reported, so the two numbers cannot disagree with what can actually be paged through. It is also already available at that point, since setAdapter runs earlier in the constructor. PictureAdapter probably returns the list size from its count; if it ever wrapped around endlessly the total would be meaningless, so that is worth a quick check.

The label could go into the business_browser_picture layout, but that is a resource outside this class and other screens may inflate it. Building it in code keeps the feature with the popup. I wrap rootView in a FrameLayout where it fills both dimensions, and add the TextView on top, anchored to the bottom centre. The text is white with a dark shadow, because the pictures behind it can be any colour. The bottom margin is scaled by the display density so that it looks alike across screens.

Wrapping must not disturb input. A plain TextView is not clickable, so touches that land on it fall through to the gallery beneath, and a tap there still reaches PictureClickListener. rootView keeps its focusable flags, and onKey is untouched. One thing does change: getContentView now returns the wrapping frame instead of the inflated root. Looking up a child by id from it still works, but code that casts the result to the layout's root type would break. I consider that unlikely, yet it should be searched for.

The gallery field is public, so another class could set its own selection listener and silently replace mine; that also needs a search. The two known callers, AboutmeItemClickListener and PersonCertificateClickListener, only construct the popup with an activity, a list and the clicked position, and the constructor signature stays as it is. If the adapter ever becomes empty while the popup is open, the gallery reports that nothing is selected, and I hide the label in that case so that no stale number is left behind.

A test on a device or emulator should pin down four things: opening with five pictures at index 2 shows "3 / 5" straight away; swiping to the last one shows "5 / 5"; a single picture shows no label; and a tap on the label's area still behaves like a tap on the picture. It is also worth looking at the bottom edge on a device with on-screen navigation buttons, since the popup takes its height from the default display and the margin has to keep the text clear of them.

@@ -11,11 +11,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.tornerio.dialog.RefreshLoadingDialog;
 import com.example.ui.R;
@@ -30,6 +34,8 @@
 	Context context ;
 	public Gallery gallery;
 	private View rootView;
+	/** Position of the current picture and the total, such as "3 / 5". */
+	private TextView positionLabel;
 	RefreshLoadingDialog loadingDialog;
 	/**显示图片的配置设置*/
 	DisplayImageOptions displayOptions;
@@ -53,6 +59,16 @@
 		//显示Diaog
 		loadingDialog.show();
 		gallery.setAdapter(new PictureAdapter(this));	
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showPosition(position);
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				positionLabel.setVisibility(View.GONE);
+			}
+		});
 		gallery.setSelection(index);
 		rootView.setFocusable(true);
 		rootView.setFocusableInTouchMode(true);
@@ -61,12 +77,43 @@
 		final int height = context.getWindowManager().getDefaultDisplay().getHeight();
 		final int width = context.getWindowManager().getDefaultDisplay().getWidth();
 		
-		setContentView(rootView);
+		setContentView(withPositionLabel());
+		// The gallery reports its first selection only after layout, so fill the label now.
+		showPosition(index);
 		setWidth(width);
 		setHeight(height);
 		setFocusable(true);
 		setAnimationStyle(R.style.mystyle);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+	/**
+	 * Creates the position label and lays it over the bottom centre of rootView.
+	 */
+	private View withPositionLabel() {
+		positionLabel = new TextView(context);
+		positionLabel.setTextColor(Color.WHITE);
+		positionLabel.setTextSize(16);
+		// The shadow keeps the text readable on bright pictures.
+		positionLabel.setShadowLayer(4, 0, 1, Color.BLACK);
+
+		FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		labelParams.bottomMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+		FrameLayout container = new FrameLayout(context);
+		container.addView(rootView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		container.addView(positionLabel, labelParams);
+		return container;
+	}
+	/**
+	 * Shows the zero-based position as "n / total"; a single picture gets no label.
+	 */
+	private void showPosition(int position) {
+		int count = gallery.getCount();
+		positionLabel.setText((position + 1) + " / " + count);
+		positionLabel.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
